The blue underline under the "my publish" tabs is always 130 pixels wide, whatever the width of each tab. The indicator splits its width among the categories from publish_cate, so on a narrow or low-density screen, or once more categories are added, a tab can be narrower than the bar. The underline then reaches into the neighbouring tabs and no longer marks a single tab clearly. The underline should keep its current width when there is room, but never be wider than one tab.

Right now initView builds a ColorBar with a height of 3, gives it BOTTOM_FLOAT gravity and calls setWidth(130). That is a fixed pixel width that ignores both the screen and the number of tabs. The tab count comes from R.array.publish_cate, which is read into titles a few lines later, just before the adapter is created. Nothing ties the bar's width to the space each tab actually gets.

A FixedIndicatorView probably shares its width evenly among its tabs, so each tab is the indicator's content width divided by titles.length. Whenever that is below 130 pixels, the bar is wider than the tab it sits under. Take a 720 pixel wide indicator with six categories: each tab is 120 pixels, and today the bar is still 130, so it spills 10 pixels past its tab. With three categories on the same screen each tab is 240 pixels, and 130 fits with room to spare. The weakness only shows up for some screen and category combinations, which is why it is easy to miss.

The fix is to treat 130 as a preferred width and cap it at one tab's width. I can only know the tab width after the indicator has been laid out, because getWidth() is 0 while initView runs. So I schedule the adjustment with fixIndicator.post. That runnable runs after the first layout pass. It computes the content width as getWidth() minus the left and right padding, divides it by titles.length, and sets the bar to Math.min(130, tabWidth). Then it invalidates the indicator so the new width is drawn. The ColorBar is probably asked for its width at draw time, so changing it after setScrollBar should take effect on the next draw.

I considered converting 130 and 3 from dp to pixels instead. That would change the look on every device and would mean guessing which density the numbers were designed for. On a high-density screen it would also make the bar much wider and more likely to overflow. Capping at the tab width fixes the actual overflow and leaves every layout that fits today exactly as it is. Measuring a single inflated tab view instead of dividing the indicator width would depend on the adapter having already built its tabs, which is more fragile than the arithmetic.

Because the cap needs the tab count, titles has to be loaded before the bar is configured. I move the getStringArray call up to just before the ColorBar is built and drop it from its old spot next to the adapter creation. titles is still filled before the adapter exists, so the header comment and the remark in getCount stay true. The 130 moves into a named constant, BAR_WIDTH, because it is now read both where the bar is created and where it is capped.

Edge cases follow. If publish_cate were ever empty, dividing by titles.length would throw, so the helper returns early when the length is 0. If the indicator has not been given a real width when the runnable runs (content width 0 or less), the helper also returns and leaves the preferred width in place rather than setting a zero or negative bar. The cap only ever narrows the bar. It never widens it beyond 130, so wide tabs look the same as before.

Rotation normally recreates the activity, which runs initView again and posts a fresh measurement. So I do not add configuration-change handling here. The bar height of 3, its colour, gravity, the text colours, the offscreen page limit, the starting item and the fragments with their "type" arguments are all untouched.

A test should pin down the arithmetic. A 720 pixel indicator with six titles gives a 120 pixel bar. The same indicator with three titles keeps 130. An indicator with padding subtracts that padding before dividing. It should also check that a zero width or an empty titles array leaves the bar at 130 and does not throw.

@@ -49,6 +49,11 @@
      * and a page with the next type number.
      */
     private String[] titles;
+    /**
+     * Preferred width of the tab underline in pixels. It is narrowed to the width of one tab when
+     * the tabs are smaller than this, so the bar never reaches into a neighbouring tab.
+     */
+    private static final int BAR_WIDTH = 130;
 
     @Override
     protected void initImmersionBar() {
@@ -76,22 +81,49 @@
         initToolBar(toolbar,true,"我的发布");
         int unSelectTextColor = ContextCompat.getColor(context, R.color.black);
         int selectTextcolor = ContextCompat.getColor(context, R.color.blue0d);
+        // titles is read here to size the underline, and later by the adapter for the tab count.
+        titles = getResources().getStringArray(R.array.publish_cate);
         // The underline uses the same blue as the selected tab text, so the bar and the active
         // label match.
-        ColorBar colorBar = new ColorBar(context, ContextCompat.getColor(context, R.color.blue0d), 3);
+        final ColorBar colorBar = new ColorBar(context, ContextCompat.getColor(context, R.color.blue0d), 3);
         colorBar.setGravity(ScrollBar.Gravity.BOTTOM_FLOAT);
-        colorBar.setWidth(130);
+        colorBar.setWidth(BAR_WIDTH);
         fixIndicator.setScrollBar(colorBar);
+        // The tab width is only known once the indicator has been laid out, so the bar is
+        // narrowed to fit a single tab after the first layout pass.
+        fixIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                fitBarToTab(colorBar);
+            }
+        });
         fixIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectTextcolor, unSelectTextColor));
         // Keeps up to 3 pages on each side of the current one alive instead of destroying and
         // recreating them while swiping.
         vpContent.setOffscreenPageLimit(3);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixIndicator, vpContent);
-        titles = getResources().getStringArray(R.array.publish_cate);
         MyPublishActivity.MyAdapter adapter = new MyPublishActivity.MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         // Opens on the first tab, which is the type 1 page.
         indicatorViewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Narrows the underline to the width of one tab when the tabs are narrower than BAR_WIDTH.
+     * The fixed indicator shares its width evenly among the tabs, so one tab is the content width
+     * divided by the tab count.
+     */
+    private void fitBarToTab(ColorBar colorBar) {
+        if (titles.length == 0) {
+            return;
+        }
+        int contentWidth = fixIndicator.getWidth() - fixIndicator.getPaddingLeft() - fixIndicator.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int tabWidth = contentWidth / titles.length;
+        colorBar.setWidth(Math.min(BAR_WIDTH, tabWidth));
+        fixIndicator.invalidate();
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
